The setup code in the glyph progress screen's `onCreate` repeats itself. The same three-step start-margin adjustment is written out for each positioned view. The four column titles are each looked up and sized with their own pair of lines. The overall count walks three reward lists with three identical loops and a flag.

Tidy this up so each rule is stated once and a later layout or counting change cannot be applied in one copy and missed in another. The screen must look and behave exactly as it does now, including the count, the margins and the title sizes.

What I see in `onCreate` is one long method where three small ideas are each spelled out several times. None of it is wrong today. The cost is in maintenance: a reader has to compare near-identical lines to be sure they really are identical, and anyone who changes one copy has to remember the rest.

The clearest case is positioning. For `layoutTotalProgress`, `layoutProgress` and `mRecyclerView` the code clones the constraints of `ctl` into `mContSet`, connects the view's start to the parent's start with a margin, and applies the set back. Only two things vary between the copies: the view and the margin. The explanation of why the three steps belong together sits in a comment on the first copy only, so the other two depend on the reader having come through the first.

I want that sequence to live in one private method that takes the layout, the view and the margin in pixels. The comment moves with it and becomes its documentation, where it covers all three callers instead of saying that the steps repeat. Each caller then reads as what it means: set this view's start margin to this value.

I considered having the helper also look the margin up from `setLayoutSize`, since all three calls pass `LayoutDisplaySize.PosDir.Horizontal`. That would shorten the callers a little more, but it would tie the helper to the size object and to its position constants. Passing a plain `Int` keeps the helper about constraints alone, and leaves the choice of offset beside the view it belongs to. It also keeps visible that the two linear layouts deliberately share `PosParts.ProgressLayout` while the list uses `PosParts.ProgressRecy`.

The shared `mContSet` has no reason to exist once the helper is there. Today it is created once and refilled by `clone` before every use, so nothing is meant to carry over from one view to the next. A local `ConstraintSet` per call says that directly. It costs two more small objects while the screen is created, which does not matter, and it removes a mutable object that would otherwise stay in scope for the whole of `onCreate`.

Order does matter in one respect. Each clone has to be taken after the previous apply, or a later apply would write back older constraints and undo an earlier margin. Since the helper clones and applies within a single call, and the calls stay in their present sequence, that holds. Collecting all three connections into one set and applying it once would also be possible, but the views are sized between those steps, and I would rather not alter when sizes and constraints are read relative to each other.

There is one tiny shift: the margin is now worked out before the clone instead of between the clone and the connect. The lookup is given only two constants and no view, so it probably just computes a number from the display size. I do not expect the shift to be observable, though a quick look at `mGetPosLayoutProperty` is worthwhile to confirm it.

The second case is the title row. `txtLyGlyphNo`, `txtLyGlyph`, `txtLyProgress` and `txtLyRate` are each found by id, handed to `mSetLayoutProperty` and then not needed for anything further. Four named locals suggest more use than there is. A short list pairing each view id with its size entry, followed by one loop, puts the only real information, which title gets which size, into four aligned lines. The loop still looks up a `TextView` and sizes it before going on to the next, in the same order as now.

I am tempted to go further and put every lookup-and-size pair through a generic helper, because the same two-line shape also occurs for the linear layouts and the list. I am stopping short of that. Most of those views are kept in variables and used again, so the gain is smaller. A generic version would also depend on `mSetLayoutProperty` accepting any `View`, which is likely but would have to be checked first. The titles are all of one type and are only sized, so the loop is a clean fit there.

The third case is the count. For every item in `mGlyphInferList` the code sets `reward_fl` to false, runs three loops over `pos`, `last` and `vector` that differ only in the list they walk, and increments `totalrewardCnt` if the flag was raised. The rule is simply that an item counts when any reward in any of the three is above 0. Kotlin's `count` with three `any` checks joined by `||` says exactly that, and it lets the total become a `val`.

Take an item with `pos` rewards 0 and 0, `last` reward 0 and `vector` reward 30. At present the first two loops leave `reward_fl` false, the third sets it to true, and the total rises by 1. In the new form the first two `any` calls give false, the third gives true, and the item is counted, so the total again rises by 1. An item whose rewards are all 0 leaves the flag false today and makes all three `any` calls false, so it adds nothing either way.

Now take an item with a reward of 10 in `pos` and 20 in `vector`. Today the flag is set twice but the increment happens once; the new predicate is true as soon as `pos` is checked, and `count` adds 1. An empty list never enters its loop today, and `any` on it returns false, so that matches too. A negative reward does not count in either form, because the comparison remains `> 0`. The only difference is that the scan stops at the first positive reward instead of reading every one, which affects nothing but the amount of work.

The percentage just below keeps its formula and still divides by `mGlyphCheckList.size`, so an empty check list fails there as its comment says. That is a question of behaviour and does not belong in a tidy-up. Other code is unaffected as well: the settings screen starts this activity by its class, and a test asserts that the top activity is a `GlyphProgressActivity`. The class name stays, and the new method is private.

For tests, the most useful thing to pin down is the count shown on the screen, using items whose only positive reward is in `pos`, in `last` or in `vector`, one with positives in several lists, and one with none. Those five items should contribute 4 to the total. For the layout I would assert that, after creation, the start margins of both linear layouts equal the `ProgressLayout` offset and the list's equals the `ProgressRecy` offset. Checking all three together would also catch a later apply overwriting an earlier one.

@@ -50,7 +50,6 @@
         val mContext = this@GlyphProgressActivity
         val setLayoutSize = LayoutDisplaySize(mContext)
         val ctl = this.findViewById<ConstraintLayout>(R.id.constraint_progress)
-        val mContSet = ConstraintSet()
 
         //adview
         val txtAdview = this.findViewById<TextView>(R.id.txtViewAdview)   //広告バナー
@@ -62,12 +61,8 @@
         //伝承率全体
         val layoutTotalProgress = this.findViewById<LinearLayout>(R.id.layout_totalprogress)
         setLayoutSize.mSetLayoutProperty(layoutTotalProgress, LayoutDisplaySize.ViewParts.ProgressTotalView)
-        // clone takes the layout's current constraints so that connect changes only this view's
-        // start margin, and applyTo writes them back; the same three steps repeat for each
-        // positioned view.
-        mContSet.clone(ctl)
-        mContSet.connect(layoutTotalProgress.id,ConstraintSet.START,ConstraintSet.PARENT_ID, ConstraintSet.START, setLayoutSize.mGetPosLayoutProperty(LayoutDisplaySize.PosParts.ProgressLayout,LayoutDisplaySize.PosDir.Horizontal))
-        mContSet.applyTo(ctl)
+        setStartMargin(ctl, layoutTotalProgress,
+            setLayoutSize.mGetPosLayoutProperty(LayoutDisplaySize.PosParts.ProgressLayout,LayoutDisplaySize.PosDir.Horizontal))
 
         val layoutTotalProgressLy = findViewById<LinearLayout>(R.id.layout_progress_progress)
         setLayoutSize.mSetLayoutProperty(layoutTotalProgressLy, LayoutDisplaySize.ViewParts.ProgressTotalLy)
@@ -75,27 +70,12 @@
         val txtTotalProgress = this.findViewById<TextView>(R.id.txtViewTextProgress)
         val txtTotalProgress2 = this.findViewById<TextView>(R.id.txtViewTextTotalProgress)
         setLayoutSize.mSetLayoutProperty(txtTotalProgress2,LayoutDisplaySize.ViewParts.ProgressTotalText)
-        var totalrewardCnt = 0
         // An item counts once if any reward in pos, last or vector is above 0. For example, pos
         // [0,0], last [0] and vector [30] still counts.
-        for (item in mGlyphInferList) {
-            var reward_fl = false
-            for (item2 in item.pos) {
-                if (item2.reward > 0) {
-                    reward_fl = true
-                }
-            }
-            for (item2 in item.last) {
-                if (item2.reward > 0) {
-                    reward_fl = true
-                }
-            }
-            for (item2 in item.vector) {
-                if (item2.reward > 0) {
-                    reward_fl = true
-                }
-            }
-            if (reward_fl) totalrewardCnt++
+        val totalrewardCnt = mGlyphInferList.count { item ->
+            item.pos.any { it.reward > 0 } ||
+                item.last.any { it.reward > 0 } ||
+                item.vector.any { it.reward > 0 }
         }
         // Integer percent of the check list size, truncated: 7 of 20 gives 35. An empty check list
         // makes this divide by zero and throw ArithmeticException.
@@ -110,25 +90,27 @@
 
         val layoutProgress = this.findViewById<LinearLayout>(R.id.layout_progress)
         setLayoutSize.mSetLayoutProperty(layoutProgress, LayoutDisplaySize.ViewParts.ProgressLayout)
-        mContSet.clone(ctl)
-        mContSet.connect(layoutProgress.id,ConstraintSet.START,ConstraintSet.PARENT_ID, ConstraintSet.START, setLayoutSize.mGetPosLayoutProperty(LayoutDisplaySize.PosParts.ProgressLayout,LayoutDisplaySize.PosDir.Horizontal))
-        mContSet.applyTo(ctl)
-
-        val txtLyGlyphNo = this.findViewById<TextView>(R.id.txtViewTitleLyGlyphNo)
-        setLayoutSize.mSetLayoutProperty(txtLyGlyphNo,LayoutDisplaySize.ViewParts.ProgressLyTitleNo)
-        val txtLyGlyph = this.findViewById<TextView>(R.id.txtViewTitleLyGlyph)
-        setLayoutSize.mSetLayoutProperty(txtLyGlyph,LayoutDisplaySize.ViewParts.ProgressLyTitleGlyph)
-        val txtLyProgress = this.findViewById<TextView>(R.id.txtViewTitleLyProgress)
-        setLayoutSize.mSetLayoutProperty(txtLyProgress,LayoutDisplaySize.ViewParts.ProgressLyTitleProgress)
-        val txtLyRate = this.findViewById<TextView>(R.id.txtViewTitleLyRate)
-        setLayoutSize.mSetLayoutProperty(txtLyRate,LayoutDisplaySize.ViewParts.ProgressLyTitleRate)
+        setStartMargin(ctl, layoutProgress,
+            setLayoutSize.mGetPosLayoutProperty(LayoutDisplaySize.PosParts.ProgressLayout,LayoutDisplaySize.PosDir.Horizontal))
+
+        // The column titles only need their sizes set, so each view id is paired with its size
+        // entry.
+        val titleParts = listOf(
+            R.id.txtViewTitleLyGlyphNo to LayoutDisplaySize.ViewParts.ProgressLyTitleNo,
+            R.id.txtViewTitleLyGlyph to LayoutDisplaySize.ViewParts.ProgressLyTitleGlyph,
+            R.id.txtViewTitleLyProgress to LayoutDisplaySize.ViewParts.ProgressLyTitleProgress,
+            R.id.txtViewTitleLyRate to LayoutDisplaySize.ViewParts.ProgressLyTitleRate
+        )
+        for ((titleId, titlePart) in titleParts) {
+            val txtTitle = this.findViewById<TextView>(titleId)
+            setLayoutSize.mSetLayoutProperty(txtTitle,titlePart)
+        }
 
         val mRecyclerView = this.findViewById<RecyclerView>(R.id.recycler_progress)
         setLayoutSize.mSetLayoutProperty(mRecyclerView,LayoutDisplaySize.ViewParts.ProgressRecy)
 
-        mContSet.clone(ctl)
-        mContSet.connect(mRecyclerView.id,ConstraintSet.START,ConstraintSet.PARENT_ID, ConstraintSet.START, setLayoutSize.mGetPosLayoutProperty(LayoutDisplaySize.PosParts.ProgressRecy,LayoutDisplaySize.PosDir.Horizontal))
-        mContSet.applyTo(ctl)
+        setStartMargin(ctl, mRecyclerView,
+            setLayoutSize.mGetPosLayoutProperty(LayoutDisplaySize.PosParts.ProgressRecy,LayoutDisplaySize.PosDir.Horizontal))
 
 
         //adapter生成とセット
@@ -197,6 +179,19 @@
     }
 
     /**
+     * Places view at margin pixels from the start edge of ctl, its parent layout.
+     *
+     * clone takes the layout's current constraints so that connect changes only this view's start
+     * margin, and applyTo writes them back. Margins set by earlier calls are therefore kept.
+     */
+    private fun setStartMargin(ctl: ConstraintLayout, view: View, margin: Int) {
+        val contSet = ConstraintSet()
+        contSet.clone(ctl)
+        contSet.connect(view.id,ConstraintSet.START,ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
+        contSet.applyTo(ctl)
+    }
+
+    /**
      * Back is swallowed, so the close button, with its btnflg gate, is the only way to leave this
      * screen.
      */
